The no-travellers dialog reacts to every ride-offer event and every button tap, whatever it is doing at that moment. A second tap on Cancel sends a second cancel request for the same offer. Cancel or OK can be tapped while the search is still running. The controller is shared, so a search or cancel result that arrives at the wrong moment can open the ride screen for an offer that is being withdrawn, or close the dialog.

The dialog should act only on results and taps that fit its current stage: searching, showing the message, cancelling, or closed. Anything else should be ignored.

The dialog starts a search in onCreate by calling loadRideRequests on the shared XarRideOfferController. It then waits for integer events on the bus. onEvent is one flat switch. Any MESSAGE_CREATE_RIDE_OFFERS_FINISH reads the controller's current request list and, if the list is not empty, opens XarRideActivity. Any MESSAGE_CREATE_RIDE_OFFERS_ERROR shows a toast and finishes. Any MESSAGE_CANCEL_RIDE_OFFER_FINISH or _ERROR finishes. onClick is just as flat: Cancel calls modifyRideOffer with "cancel" and the controller's current offer id, and OK starts the ride options screen with a task-clearing intent.

Nothing records which stage the dialog is in, and that causes several gaps. Cancel does not close the dialog; it waits for the cancel result. So while the first request is under way, a second tap on Cancel sends a second modifyRideOffer call with the same id. OK can be tapped after Cancel, which starts the ride options screen while a cancel is still running. Whether the buttons are even reachable while the loading panel is visible depends on the base layout, which probably keeps them outside mRelativeLayoutMessageText. I don't want the dialog's correctness to rest on that.

The second gap comes from the controller being obtained through getInstance. It is probably a process-wide singleton, and its events are plain integers with no id of the request that produced them. This dialog stays registered until onDestroy and is only one of the places that use the controller. So a search result can arrive while the dialog is cancelling, or a cancel result while it is still searching. For example, the dialog could be cancelling when a create-finish arrives and the controller's request list has two entries. The current code would then open XarRideActivity with an offer id that is being withdrawn. The reverse case also exists: a stray cancel-finish during the search closes the dialog before the user sees any result.

I want the dialog to follow its stages explicitly, with a single int field and four stage constants. STAGE_SEARCHING is the stage from onCreate until the search reports back. STAGE_NO_TRAVELLERS means the search came back empty and the message with its buttons is shown. STAGE_CANCELLING begins when the user taps Cancel. STAGE_CLOSED means the dialog has handed off or is finishing. Each event case checks that the dialog is in the stage that case belongs to and breaks out of the switch otherwise. Each button checks that the dialog is showing the message.

I considered a plain boolean for a cancel in progress, because that covers the double tap. It does not cover a stray search result during a cancel, or a tap during the search, and adding more booleans for those produces combinations that cannot happen. I also considered comparing offer ids on events. The events carry only an integer and the controller exposes only its latest offer id, so there is nothing to compare against. A stage field works with what the bus already delivers.

The transitions are as follows. onCreate sets STAGE_SEARCHING just before loadRideRequests. The field's initial value is the same, but setting it next to the call makes the start of the search clear. MESSAGE_CREATE_RIDE_OFFERS_START only changes the loading panel while searching. MESSAGE_CREATE_RIDE_OFFERS_FINISH is handled only while searching. When requests exist, it moves to STAGE_CLOSED before starting XarRideActivity and calling finish. When none exist, it moves to STAGE_NO_TRAVELLERS and shows the message panel as it does now. MESSAGE_CREATE_RIDE_OFFERS_ERROR is handled only while searching; it moves to STAGE_CLOSED, then shows the controller's error text as a long toast and finishes, which is the same output as today.

For the cancel path, the Cancel button does nothing unless the stage is STAGE_NO_TRAVELLERS. When it does act, it moves to STAGE_CANCELLING before calling modifyRideOffer. That order matters: the controller may send MESSAGE_CANCEL_RIDE_OFFER_START while the call is still in progress, and the start case must already see the cancelling stage to show the "Cancelling shared ride..." panel. MESSAGE_CANCEL_RIDE_OFFER_FINISH and _ERROR are handled only while cancelling. Both move to STAGE_CLOSED and finish, so a late duplicate result after finish does nothing. The comment above those two cases currently says they simply close the activity, which stops being true, so I rewrite it to say they do so only while a cancel started here is under way.

The OK button likewise acts only in STAGE_NO_TRAVELLERS and moves to STAGE_CLOSED before starting the ride options screen. The existing comment explains that finish is not needed there because FLAG_ACTIVITY_CLEAR_TASK removes the dialog, and that stays true. The new stage simply prevents a stray cancel-finish from also calling finish during the handoff, and prevents a second OK tap from firing another intent.

The double-tap case shows the difference. Today the first tap sends modifyRideOffer(id, "cancel", n) and the second tap sends it again with the same values. With the change, the first tap moves to STAGE_CANCELLING and sends the request, and the second tap finds that the stage is not STAGE_NO_TRAVELLERS and does nothing. In the stray-result case above, the dialog is cancelling and a create-finish arrives with two requests. Today that opens XarRideActivity. With the change the case breaks immediately, the loading panel keeps "Cancelling shared ride...", and the dialog waits for the cancel result.

There are edge cases to check. Tapping Cancel during the search is now ignored. That is deliberate: the offer id may not exist yet, so sending a cancel for it was never meaningful. The user can still leave with Back. An empty search followed by MESSAGE_CREATE_RIDE_OFFERS_START from somewhere else leaves the message panel alone instead of covering it with "Sharing ride...", which I think is right because this dialog is no longer sharing anything. The Integer unboxing in the switch does not change.

Recreation is left alone. After a configuration change, onCreate runs again, resets the stage to searching and issues a new search, exactly as the current code does. Fixing that needs saved state and a decision about results lost between instances. That is a separate problem, and I won't hide it inside this one.

Callers don't change. MainRideNowFragment starts the dialog with a plain intent, and nothing it depends on is renamed. The new field and constants are private. The visible behaviour changes only where the task asks: repeated or mistimed taps are ignored, and results that don't belong to the current stage are ignored.

A test should use a controller stub that records modifyRideOffer calls and lets the test post events directly. It should check four things. Two Cancel taps after an empty search give one call. A create-finish with a non-empty list, posted after Cancel, starts no activity. A cancel-finish posted during the search leaves the dialog open. The normal path of empty search, Cancel, cancel-start and cancel-finish still ends with the dialog finished.

@@ -26,6 +26,21 @@
      * Ride controller, giving access to ride sharing resources.
      */
     XarRideOfferController mRideOfferController;
+
+    /**
+     * Stages the dialog goes through. Controller events and button taps that do not belong to
+     * the current stage are ignored, because the controller is shared and its events do not say
+     * which request produced them.
+     */
+    private static final int STAGE_SEARCHING = 0;
+    private static final int STAGE_NO_TRAVELLERS = 1;
+    private static final int STAGE_CANCELLING = 2;
+    private static final int STAGE_CLOSED = 3;
+
+    /**
+     * Current stage of the dialog.
+     */
+    private int mStage = STAGE_SEARCHING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,7 @@
          * Async Search for other persons willing to share ride, and inform the user 
          * on current activity. This is floating one based activity shown over map view.
          */
+        mStage = STAGE_SEARCHING;
         mRideOfferController.loadRideRequests(mFrom, mTo, XarUtils.getTimeFromMillisToPosix(mTimeInMillisLeaveAt));
 
         ((TextView)(mRelativeLayoutMessageText.findViewById(R.id.textViewTitle))).setText(
@@ -73,6 +89,9 @@
             case XarConstantMessageEvent.MESSAGE_CREATE_RIDE_OFFERS_START:
                 // MESSAGE_CREATE_RIDE_OFFERS_START and MESSAGE_CANCEL_RIDE_OFFER_START reuse the
                 // loading panel, each with its own text.
+                if (mStage != STAGE_SEARCHING) {
+                    break;
+                }
                 mRelativeLayoutLoading.setVisibility(View.VISIBLE);
                 mRelativeLayoutMessageText.setVisibility(View.GONE);                                
                 mTextViewLoading.setText("Sharing ride...");
@@ -81,11 +100,16 @@
             case XarConstantMessageEvent.MESSAGE_CREATE_RIDE_OFFERS_FINISH:
                 // The requests list and the offer id are read from the controller at the moment
                 // this event arrives.
+                // A search result only counts while this dialog is still searching.
+                if (mStage != STAGE_SEARCHING) {
+                    break;
+                }
                 int cantidadSolicitudes = mRideOfferController.getRideRequests().size();
                  /**
                  * If user or travel partners requests exist after the search, let's show them to the user.
                  */
                 if (cantidadSolicitudes>0) {
+                    mStage = STAGE_CLOSED;
                     intent = new Intent(getApplicationContext(),XarRideActivity.class);
                     intent.putExtra("fragmentType",XarRideActivity.SHARE_A_RIDE_CONFIGURATION);
                     intent.putExtra("rideRequestsList",mRideOfferController.getRideRequests());
@@ -93,6 +117,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    mStage = STAGE_NO_TRAVELLERS;
                     mRelativeLayoutLoading.setVisibility(View.GONE);
                     mRelativeLayoutMessageText.setVisibility(View.VISIBLE);                         
                 }
@@ -101,6 +126,10 @@
             // The error text comes from the controller and is shown for the long toast duration
             // before closing.
             case XarConstantMessageEvent.MESSAGE_CREATE_RIDE_OFFERS_ERROR:
+                if (mStage != STAGE_SEARCHING) {
+                    break;
+                }
+                mStage = STAGE_CLOSED;
                 Toast.makeText(getApplicationContext(),mRideOfferController.getMessageError(), Toast.LENGTH_LONG).show();
                 finish();                     
                 break;
@@ -109,14 +138,21 @@
              * Cancelling the ride offer.
              */
             case XarConstantMessageEvent.MESSAGE_CANCEL_RIDE_OFFER_START:
+                if (mStage != STAGE_CANCELLING) {
+                    break;
+                }
                 mRelativeLayoutLoading.setVisibility(View.VISIBLE);
                 mRelativeLayoutMessageText.setVisibility(View.GONE);                                
                 mTextViewLoading.setText("Cancelling shared ride...");             
                 break;
 
-            // MESSAGE_CANCEL_RIDE_OFFER_FINISH and MESSAGE_CANCEL_RIDE_OFFER_ERROR both simply
-            // close the activity.
+            // MESSAGE_CANCEL_RIDE_OFFER_FINISH and MESSAGE_CANCEL_RIDE_OFFER_ERROR both close the
+            // activity, but only while a cancel started from this dialog is under way.
             case XarConstantMessageEvent.MESSAGE_CANCEL_RIDE_OFFER_FINISH:
+                if (mStage != STAGE_CANCELLING) {
+                    break;
+                }
+                mStage = STAGE_CLOSED;
                 /**
                  * Terminate activity. 
                  */
@@ -124,6 +160,10 @@
                 break;
 
             case XarConstantMessageEvent.MESSAGE_CANCEL_RIDE_OFFER_ERROR:
+                if (mStage != STAGE_CANCELLING) {
+                    break;
+                }
+                mStage = STAGE_CLOSED;
                 /**
                  * Terminate activity. 
                  */
@@ -140,6 +180,13 @@
                 /**
                  * User is not interested on sharing ride offered, so we have to remove his offer.
                  */
+                // Only an offer whose search came back empty can be cancelled here, and only once.
+                if (mStage != STAGE_NO_TRAVELLERS) {
+                    break;
+                }
+                // The stage changes before the request so MESSAGE_CANCEL_RIDE_OFFER_START is
+                // accepted even if the controller sends it straight away.
+                mStage = STAGE_CANCELLING;
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 // Cancel does not close the activity itself. It closes when
                 // MESSAGE_CANCEL_RIDE_OFFER_FINISH or MESSAGE_CANCEL_RIDE_OFFER_ERROR arrives. The
@@ -154,6 +201,11 @@
                  * User has accepted to be visible for possible travel and we have no people to get along
                  * with.
                  */
+                // Ignored while searching, while cancelling, or once the dialog has been left.
+                if (mStage != STAGE_NO_TRAVELLERS) {
+                    break;
+                }
+                mStage = STAGE_CLOSED;
                 Intent intent = new Intent(getApplicationContext(),XarRideActivity.class);
                 // finish is not called here. CLEAR_TASK removes this activity together with the
                 // rest of the task.
